The build type lives in AppConfig as a free-form string. Deciding whether the app is a debug, preview or release build means comparing strings by hand, and looking up the enum returns null for anything unrecognised, so every caller has to handle null itself. Nothing gives a typed view of the build that is currently running, and nothing sets the build type from the enum. I want a direct way to ask which build is running, or whether it is debug, preview or release. An unknown or missing value should count as release, which is already the field's default. Existing string-based callers must keep working unchanged.

Today the build type is held in the public static string BUILD_TYPE. It defaults to "release", and at start-up the application overwrites it with whatever the build configuration supplies. The enum BuildType pairs each of DEBUG, PREVIEW and RELEASE with its string. The static getBuildType(String) maps a string back to the enum using a chain of three equals checks and returns null for anything else. That is all the typed support the class gives for this setting.

This has two consequences for code that wants to know which build is running. It either compares strings directly, as the HTTP client factory probably does when it checks BUILD_TYPE against BuildType.DEBUG's value, or it calls getBuildType(AppConfig.BUILD_TYPE) and then has to decide what null means. No single place settles that question, so each caller may answer it differently. A typo in the build configuration, or a field left null, becomes a silent per-call-site decision instead of one documented rule.

The rule I want is the one the field already implies. Its initial value is "release", and the HTTP client enables its debug extras only on an exact "debug" match, so anything unrecognised already behaves like release there. I'll add getCurrentBuildType(), which resolves BUILD_TYPE through getBuildType and falls back to RELEASE when the result is null. On top of that come isDebugBuild(), isPreviewBuild() and isReleaseBuild(), each a plain identity comparison against the resolved enum constant. Callers then get a non-null answer and a boolean without touching strings.

For the reverse direction I'll add setBuildType(BuildType), which writes the enum's value into BUILD_TYPE. A null argument stores "release", the same fallback used for reading, so the field never ends up holding null through this path. I'm keeping BUILD_TYPE a public string and writing the string form into it because the start-up code assigns it directly from the build configuration and the HTTP client factory reads it with equals. Turning it into an enum field would break both. The string stays the stored form, and the enum is a view over it.

getBuildType keeps its contract exactly: an exact, case-sensitive match that returns null for unknown input. Its comment promises that "Debug" gives null, and that must stay true. I'll still replace the hand-written chain with a lookup on the enum, BuildType.fromValue, which loops over values() and compares each constant's value with equals. Doing it this way means a future fourth build type only has to be declared in the enum, instead of also being added to the chain. Because the comparison is made on the constant's value with the argument inside equals, a null argument still yields null rather than throwing, just as the old chain did.

I considered a case-insensitive match or trimming whitespace inside getBuildType so that "Debug" would resolve. That would change a documented result and the outcome for some existing input, and it would split the rule, since the HTTP client would still do an exact string compare. Keeping every path exact means isDebugBuild() and the factory's string check agree on every input, and I think that matters more than leniency. I also considered keeping a static map from value to constant, but with three constants a loop is simpler and needs no new import.

Two worked inputs. With BUILD_TYPE set to "debug", getBuildType returns DEBUG both before and after the change, getCurrentBuildType returns DEBUG, isDebugBuild() is true and isReleaseBuild() is false. With BUILD_TYPE set to "Debug", the old chain falls through all three checks and returns null. fromValue finds no constant whose value equals "Debug" and also returns null, and getCurrentBuildType turns that into RELEASE, so isReleaseBuild() is true and isDebugBuild() is false. That agrees with the factory, which does not treat "Debug" as debug either.

The null case is worth spelling out. If the start-up assignment ever stored null in BUILD_TYPE, getBuildType(null) returns null through fromValue because value.equals(null) is false for every constant. getCurrentBuildType then returns RELEASE instead of failing. The factory's own BUILD_TYPE.equals(...) would still throw in that situation, but that is existing behaviour in code outside this class, and setBuildType at least gives callers a way to set the field that cannot produce null.

Nothing else in the class has to move. The response-code constants, the URL fields, SERVER_TYPE, the application accessors and getString are untouched. The enum keeps its constants, its value field and getValue(), so any code reading getValue() sees the same strings. The comment on BUILD_TYPE needs one more sentence saying that the typed accessors treat unrecognised values as release, so that readers of the field learn the rule where the field is declared.

Tests should pin down the mapping in both directions. fromValue and getBuildType should return the matching constant for "debug", "preview" and "release", and null for "Debug", "" and null. getCurrentBuildType should return RELEASE for BUILD_TYPE values of null and "staging". setBuildType(BuildType.PREVIEW) should leave BUILD_TYPE equal to "preview", with isPreviewBuild() true and the other two predicates false. setBuildType(null) should leave BUILD_TYPE equal to "release". Since BUILD_TYPE is global static state, each test should restore it afterwards so other tests, including the start-up test, see the default.

Later, call sites that now compare BUILD_TYPE strings can switch to isDebugBuild(), but that is a separate step. The change here only adds the typed view and the setter, and leaves every existing string-based caller compiling and behaving as it does today.

@@ -32,9 +32,17 @@
 
     /**
      * Compared against BuildType.DEBUG's value when the HTTP client is built, so only the exact
-     * string "debug" turns on the debug interceptors.
+     * string "debug" turns on the debug interceptors. The typed accessors below treat any value that
+     * is null or not one of the BuildType values as release.
      */
     public static String BUILD_TYPE = "release"; // debug or preview or release
+
+    /**
+     * Stores the value of the given build type in BUILD_TYPE; a null type stores the release value.
+     */
+    public static void setBuildType(BuildType type) {
+        BUILD_TYPE = (type == null ? BuildType.RELEASE : type).getValue();
+    }
 
 
 
@@ -70,15 +78,28 @@
      * any unknown string gives null.
      */
     public static BuildType getBuildType(String type) {
-        if (BuildType.DEBUG.getValue().equals(type)) {
-            return BuildType.DEBUG;
-        } else if (BuildType.PREVIEW.getValue().equals(type)) {
-            return BuildType.PREVIEW;
-        } else if (BuildType.RELEASE.getValue().equals(type)) {
-            return BuildType.RELEASE;
-        } else {
-            return null;
-        }
+        return BuildType.fromValue(type);
+    }
+
+    /**
+     * Resolves BUILD_TYPE with getBuildType and falls back to RELEASE for a null or unknown value,
+     * matching the field's default, so callers never have to handle null.
+     */
+    public static BuildType getCurrentBuildType() {
+        BuildType type = getBuildType(BUILD_TYPE);
+        return type == null ? BuildType.RELEASE : type;
+    }
+
+    public static boolean isDebugBuild() {
+        return getCurrentBuildType() == BuildType.DEBUG;
+    }
+
+    public static boolean isPreviewBuild() {
+        return getCurrentBuildType() == BuildType.PREVIEW;
+    }
+
+    public static boolean isReleaseBuild() {
+        return getCurrentBuildType() == BuildType.RELEASE;
     }
 
     public enum BuildType {
@@ -96,6 +117,18 @@
             return value;
         }
 
+        /**
+         * Exact, case-sensitive lookup by value; returns null for a null or unknown string.
+         */
+        public static BuildType fromValue(String value) {
+            for (BuildType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 
 
